The room background gallery always puts the add tile in front of the images. Some screens only need the user to choose among existing backgrounds, and there the add tile is a dead end: it still takes the first slot and still calls the listener's add handler. I want an option to show the gallery without the add tile, so that the images start at the first position and tapping and selecting them work the same way. The add tile should stay on by default so that current screens look and behave as they do now.

Today the adapter hard-codes a single leading slot. getItemViewType returns TYPE_ADD whenever the position is 0. getItemCount returns items.size() + 1, or 1 for a null list. onBindViewHolder reads items.get(position - 1) for every image tile. The header comment describes the same layout, with adapter position p showing items index p - 1. No caller can remove the tile. A screen that only offers a choice of backgrounds would still show an add button that leads nowhere useful, and it would still need an onAddClick that does nothing.

The need comes from the fixed offset of one, which appears in three places. If I keep it as a literal, an option to hide the tile would have to be checked separately in each of them, and they could fall out of step. So I am adding a boolean field, showAddTile, which defaults to true, and a small private headerCount() that returns 1 or 0 from it. getItemCount becomes the item count, or 0 for a null list, plus headerCount(). getItemViewType returns TYPE_ADD only when the tile shows and the position is 0. onBindViewHolder subtracts headerCount() in place of 1. Because the offset is derived in one place, the count and the index mapping cannot disagree.

I also thought about letting the caller supply a different layout or reuse the add slot for something else. That is more than this screen needs. A plain on/off switch covers the case where nothing should be added and keeps the two view types as they are. Giving the listener interface an optional add callback was not an option, because LiveGalleryActivity implements OnGalleryActionListener directly, and changing its methods would break that class.

The setter differs from setItems and setSelectedId in one respect. Those two leave the refresh to the caller, and the header comment says so. Turning the tile on or off shifts every position and changes the view type at position 0. A RecyclerView that keeps the old holders until some later rebind could then hand an AddViewHolder to the image branch and fail on the cast to ImageViewHolder. So setShowAddTile calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. I describe this in the setter's Javadoc.

Here is an example with three items. Under the present lines the count is 4, position 0 is the add tile, and position 3 binds items.get(2). With the tile kept, which is the default, all of that is unchanged. With setShowAddTile(false) the count is 3, position 0 is TYPE_IMAGE and binds items.get(0), and position 2 binds items.get(2). For a null list the count drops from 1 to 0, so the gallery is simply empty. The bind path never runs in that case, so the unguarded items.get cannot be reached with a null list.

Selection does not change. The tap handler still stores img.id, rebinds and reports the url, and getSelectedIndex still returns an index into the items, not an adapter position. Its comment currently says that the second image sits at adapter position 2. That holds only while the tile shows, so I am changing it to note that the position is 1 when the tile is hidden. The class Javadoc, the count comment and the bind comment also describe the tile as always present, and I am rewording each of them so that none becomes false.

Callers do not need to change. LiveGalleryActivity builds the adapter, sets the listener, items and selected id, and reads backgroundImages.get(galleryAdapter.getSelectedIndex()). None of that depends on the new switch, and with the default of true it gets the same count, positions and index as before. The listener comment, which says both tile taps need a listener, is still accurate, because with the tile hidden there is only one kind of tap.

A test should check the following. With the default setting, the count is size + 1 and position 0 is TYPE_ADD. After setShowAddTile(false), the count equals the size, every position is TYPE_IMAGE and position 0 binds the first item. A null list gives a count of 0 with the tile hidden and 1 with it shown. Switching the flag back and forth restores the original layout. Setting the flag to its current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a fixed add tile at adapter position 0 followed by one image tile per
- * item, so adapter position p shows items index p - 1. The selection is kept as an id in
+ * Backs a RecyclerView with an add tile at adapter position 0 followed by one image tile per
+ * item, so adapter position p shows items index p - 1. setShowAddTile(false) drops the add tile,
+ * and then position p shows items index p. The selection is kept as an id in
  * selectedId rather than as a position. Binding compares each item's id with it to show the check
  * mark, and tapping an image replaces it, rebinds every row and then reports the url to the
  * listener. setItems and setSelectedId do not call notifyDataSetChanged, so their changes show
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Room background gallery: an add tile first, then one tile per PBRoomBgImg. The items must be
+ * Room background gallery: an optional add tile first, then one tile per PBRoomBgImg. The items must be
  * PBRoomBgImg whatever T is. A tapped image becomes the selected one.
  */
 public class GalleryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +48,11 @@
      * 0 means nothing is selected.
      */
     private Long selectedId = 0L;
+    /**
+     * Whether adapter position 0 holds the add tile. True by default; when false every position
+     * is an image tile.
+     */
+    private boolean showAddTile = true;
 
     public interface OnGalleryActionListener {
         void onAddClick();
@@ -71,11 +77,23 @@
     }
 
     /**
+     * Shows or hides the add tile. Unlike setItems and setSelectedId this rebinds at once, since
+     * every position and the view type at position 0 shift with it.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index in the items of the selected image, or 0 when none matches.
      */
     public int getSelectedIndex() {
         // The result indexes items, not adapter positions: the second image has index 1 but sits
-        // at adapter position 2.
+        // at adapter position 2 while the add tile shows, and at 1 only when it is hidden.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PBRoomBgImg img = (PBRoomBgImg) items.get(i);
@@ -91,14 +109,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
+        return showAddTile && position == 0 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Number of slots in front of the images: 1 for the add tile, or 0 when it is hidden.
+     */
+    private int headerCount() {
+        return showAddTile ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, which also shows for a null list; three items give a
-        // count of 4.
-        return items == null ? 1 : items.size() + 1;
+        // One extra slot for the add tile when it shows, also for a null list; three items give a
+        // count of 4, or 3 with the tile hidden.
+        int count = items == null ? 0 : items.size();
+        return count + headerCount();
     }
 
     @Override
@@ -121,9 +147,9 @@
             return;
         }
 
-        // Minus one skips the add tile: position 1 binds items.get(0), position 3 binds
-        // items.get(2).
-        final PBRoomBgImg img = (PBRoomBgImg) items.get(position - 1);
+        // Subtracting headerCount() skips the add tile when it shows: with the tile position 1
+        // binds items.get(0), without it position 0 does.
+        final PBRoomBgImg img = (PBRoomBgImg) items.get(position - headerCount());
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         imageHolder.name.setText(img.title);
         imageHolder.img.setImageURI(img.url);
